The widget tests only ever place one widget of each kind. A date tap sends an update carrying a single widget id, but no test shows that a second widget of the same kind keeps what it drew. Nor does any test check that one update listing several widgets redraws all of them, or that a changed prayer offset reaches a table widget that is already on the home screen. Users often place two copies of a widget, so both behaviours are wanted and should be checked.

Today `place` creates one widget and builds an APPWIDGET_UPDATE intent whose EXTRA_APPWIDGET_IDS holds only that widget's id. It hands the intent to the provider Robolectric keeps for the id, through `update`. `tapRefresh` clicks `eng_date` and takes the last recorded broadcast. It asserts that the broadcast targets the widget's own provider class and carries exactly `new int[]{widget}`. It then applies the broadcast. So the ids in the broadcast are checked, but their effect is not. Both existing tests place at most one widget per provider, so a provider that redrew every instance on a tap would still pass. So would one that drew only the first id of a multi-id update.

A table widget is also only checked at the moment it is placed. The asr offset of 5 is written in `setUp` before any widget exists. Nothing shows that a later offset change is picked up when an already placed table is updated again.

I want a third test that places twins. The first part places two `ractangleWidgets`. Both must first show the label for day 14. Then `storeUrduDate("15")` runs and only the first one is tapped. The tapped widget must show the new label. Its twin must still show the day-14 label it drew at placement. This is the check the single-id assertion in `tapRefresh` only implies. To make sure the two labels really differ, the test first asserts that the day-15 label is not equal to the day-14 one. That needs `assertNotEquals` from `org.junit.Assert`, which becomes a new static import. Without that guard, a label that ignored the day would make the twin check prove nothing.

The second part places two `SalatWidget` tables. It asserts that both show asr with an offset of 5, as `setUp` arranged. Then it saves an asr offset of 10 and sends one update whose id array lists both tables. Both must now show `formatTimeWithOffset(10, "15:50")`. Fajr must still show `formatTimeWithOffset(0, "04:50")`, so the new offset does not leak into other prayers. The table date must be the day-15 label, because the tables are placed after the date change. For "15:50", an offset of 5 presumably gives the 15:55 minute and an offset of 10 gives 16:00, in whatever format the helper uses. Because the test compares against the helper's own output rather than fixed strings, the table check does not depend on that format.

Sending one update with several ids needs a helper. `place` builds the intent inline for a single id. Rather than build a second copy of that intent in the new test, I factor the intent into a helper, `updateAll`. It takes the provider class and a varargs list of ids and passes the whole array as EXTRA_APPWIDGET_IDS. `place` then calls it with just the new id. For one id, the intent `place` sends is the same as today: same action, same explicit class, same one-element array. So the first two tests see no difference.

The helper still goes through `update`, which needs an id to find the provider instance. I use the first id in the list. That is sound because every id passed belongs to the same provider class, and the provider's update handling should walk the whole array it receives. If it drew only the first id, the assertion on the second table catches it, and that is exactly the case this test is meant to find.

I considered making the twin check part of the first test instead. That test already covers three kinds of widget, their taps and their bodies. A separate test keeps each failure easy to read, and it keeps the first test's history of one widget per kind unchanged. I also considered checking twin clock widgets through the unlock receiver. How that receiver picks its widget ids is outside this file and probably differs from the explicit-id path, so I leave the clock out.

Some edge cases in the order matter. Before `storeUrduDate("15")`, both date widgets are placed with day 14 stored. So `fourteenth` is the label both start from, and the test asserts it starts with "14 رمضان", just as the first test does. `storeUrduDate` deletes every row before inserting, so after it only day 15 matches today, and the tap cannot fall back to day 14. The offset is set with the same `saveSalatSetting("asr", ...)` call as in `setUp`. The new value replaces the old one, presumably rather than adding to it. The test expects the plain 10 offset, which pins that down as well.

`tapRefresh` keeps its own checks. The last broadcast must target the first widget's provider and carry only the first widget's id. So the new test also shows that the broadcast from the first of two identical widgets names the right one, not just any widget of that class.

The header comment describes what each test covers, so it gains a sentence for the third test. The `place` doc still holds, since it still places a widget and hands APPWIDGET_UPDATE to its provider. The new helper gets a short doc explaining why the first id is used to reach the provider.

As a worked example, the first date widget after the tap shows the day-15 label. If the provider redrew all instances, the twin would show it too and the new assertion would fail. With correct per-id handling the twin keeps the day-14 label. For the tables, before the update both show the offset-5 asr. After one update listing `{left, right}`, both show the offset-10 asr. A provider that handled only `ids[0]` would leave `right` at offset 5.

@@ -5,12 +5,15 @@
  * current day. place then delivers APPWIDGET_UPDATE straight to the provider and idles the main
  * looper. The first test compares widget texts with what PrayerTimeUtils computes from the same
  * data and follows the taps. The second follows the clock widget's refresh chain through the
- * unlock receiver, the minute-tick service, the scheduled alarms and the job service.
+ * unlock receiver, the minute-tick service, the scheduled alarms and the job service. The third
+ * places two widgets of one kind and checks that a date tap redraws only the tapped one, while a
+ * single update listing both tables redraws both with a changed asr offset.
  */
 package com.cyberix.rahihijaziurducalender;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -126,9 +129,17 @@
     private int place(Class<? extends AppWidgetProvider> provider, int layout) {
         // createWidget inflates the layout, binds it to the provider and returns the widget id.
         int id = widgets.createWidget(provider, layout);
-        update(id, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(context, provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+        updateAll(provider, id);
         return id;
+    }
+
+    /**
+     * Hands one APPWIDGET_UPDATE listing every given widget to their provider. All ids must belong
+     * to the same provider class, so the instance held for the first id receives the whole list.
+     */
+    private void updateAll(Class<? extends AppWidgetProvider> provider, int... ids) {
+        update(ids[0], new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(context, provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
     }
 
     private void update(int id, Intent intent) {
@@ -265,4 +276,36 @@
         // The same bitmap object means no redraw happened for the repeated minute.
         assertEquals(forwarded, clockFace(clock));
     }
+
+    @Test
+    public void aTapRefreshesOnlyItsOwnWidgetWhileOneUpdateReachesEveryListedWidget() {
+        String fourteenth = PrayerTimeUtils.getUrduDateLabel(context).trim();
+        assertTrue(fourteenth, fourteenth.startsWith("14 رمضان"));
+        int first = place(ractangleWidgets.class, R.layout.ractangle_widgets);
+        int second = place(ractangleWidgets.class, R.layout.ractangle_widgets);
+        assertEquals(fourteenth, text(first, R.id.appwidget_text));
+        assertEquals(fourteenth, text(second, R.id.appwidget_text));
+
+        // a tap on one date widget redraws it and leaves its twin on the day it drew
+        storeUrduDate("15");
+        String fifteenth = PrayerTimeUtils.getUrduDateLabel(context).trim();
+        assertNotEquals(fourteenth, fifteenth);
+        tapRefresh(first);
+        assertEquals(fifteenth, text(first, R.id.appwidget_text));
+        assertEquals(fourteenth, text(second, R.id.appwidget_text));
+
+        // one update listing both tables redraws both with the asr offset stored now
+        int left = place(SalatWidget.class, R.layout.salat_widget);
+        int right = place(SalatWidget.class, R.layout.salat_widget);
+        assertEquals(PrayerTimeUtils.formatTimeWithOffset(5, "15:50"), text(left, R.id.salat_widget_asr));
+        assertEquals(PrayerTimeUtils.formatTimeWithOffset(5, "15:50"), text(right, R.id.salat_widget_asr));
+        AppDatabase2.getInstance().saveSalatSetting("asr", 10);
+        updateAll(SalatWidget.class, left, right);
+        for (int table : new int[]{left, right}) {
+            assertEquals(PrayerTimeUtils.formatTimeWithOffset(10, "15:50"), text(table, R.id.salat_widget_asr));
+            // the asr offset does not reach the other prayers
+            assertEquals(PrayerTimeUtils.formatTimeWithOffset(0, "04:50"), text(table, R.id.salat_widget_fajar));
+            assertEquals(fifteenth, text(table, R.id.salat_widget_date));
+        }
+    }
 }
